The transformation routine cannot pass values to a stylesheet. Stylesheets that declare top-level xsl:param entries always run with their built-in defaults. The only way to change such a value is to edit the XSL file itself.

Callers should be able to supply a set of parameter names and values for a run. Those values should be used both for the text shown in the results area and for the copy written to the output file.

The existing four-argument call must keep working exactly as it does now. Blank parameter names should be skipped, and a missing value should not abort the run.

The static XSLTExec method takes four strings: the stylesheet path, the XML path, an optional output file name and an indent switch. It builds a SAX reader with an error handler and compiles the stylesheet through a TransformerFactory. It sets the error listener on the resulting Transformer and optionally turns on indentation. Then it transforms into a StringWriter for the results area and, if a file name was given, transforms a second time into a byte buffer. At no point is Transformer.setParameter called. Any xsl:param declared at the top of a stylesheet therefore always takes its select default.

The gap is in the method signature itself: there is nowhere for a caller to hand values in. The fix needs a way to carry name/value pairs into the routine and apply them to the Transformer before either transform call.

The application calls XSLTExec.XSLTExec with four arguments, so that signature has to stay as it is. I will keep it and make it delegate to a new five-argument form whose extra argument is a Map from parameter name to value. The four-argument form passes null, and the body treats null as "no parameters". The old call path then does exactly what it does now: no setParameter call happens and the header, indentation and file output are untouched.

I considered encoding parameters into one of the existing strings, for example piggybacking on the indent argument. That would be fragile and would muddle the plain "ON" test already there. A separate Map argument is clearer. A new import of java.util.Map is needed for it.

The parameters belong right after trans.setErrorListener(ep) and before the indentation block. At that point the stylesheet has compiled without reported problems and nothing has been transformed yet. Parameters set on a Transformer persist across transform calls. The second transformation that writes the output file therefore sees the same values as the first, and the file matches what the area shows. The comment above the file-writing block describes that second transformation, so I will extend it to say the parameters still apply there.

Edge cases follow from what setParameter accepts. A null or blank key is meaningless, so I skip it. I trim the key so that " title" and "title" address the same xsl:param. Names in the JAXP "{uri}local" form pass through unchanged apart from the trim. A null value can make some implementations throw IllegalArgumentException from setParameter. That exception would land in the generic catch and only print a message, so I map null to an empty string. A name the stylesheet does not declare is harmless: the transformer never consults it, and the run proceeds as before.

As an example, take a stylesheet containing xsl:param name="title" select="'Untitled'" and a template that writes the value of $title. Today any run shows "Untitled" under the "Transformed.(...)" header, and so does any output file. With the new form and a map holding title mapped to "Report", both the area and the file show "Report". With the old four-argument call, or with a null or empty map, they still show "Untitled". A map holding only a blank key behaves like an empty map.

A test should pin down several things: a declared parameter overrides its default in both the text shown in the results area and the written file; the four-argument call gives byte-identical output to before; a null value yields an empty string rather than an exception message in the area; and an undeclared name changes nothing. Error reporting, the header text and the indentation behaviour stay as they are.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +33,23 @@
   public static void XSLTExec(String xslFile, String xmlFile,
                               String outputTransformedFile,
                               String indent) {
+    XSLTExec(xslFile, xmlFile, outputTransformedFile, indent, null);
+  }
+
+  /**
+   * <p>This routine transforms an XML file based upon an XSL transformation
+   * file, passing the given values to the stylesheet's top-level
+   * xsl:param declarations.</p>
+   * @param xslFile String
+   * @param xmlFile String
+   * @param outputTransformedFile String
+   * @param indent String
+   * @param parameters Map of parameter name to value; may be null or empty
+   */
+  public static void XSLTExec(String xslFile, String xmlFile,
+                              String outputTransformedFile,
+                              String indent,
+                              Map<String, String> parameters) {
 
     try {
       // prepare for possible error reporting
@@ -70,6 +88,19 @@
           // The factory's listener is not inherited, so events during transform are handed on too.
           trans.setErrorListener(ep);
 
+          // Values for the stylesheet's top-level xsl:param declarations. Blank names are
+          // skipped; a name the stylesheet does not declare has no effect on the result.
+          if (parameters != null) {
+            for (Map.Entry<String, String> param : parameters.entrySet()) {
+              String name = param.getKey();
+              if (name == null || name.trim().equals("")) {
+                continue;
+              }
+              String value = param.getValue();
+              trans.setParameter(name.trim(), value == null ? "" : value);
+            }
+          }
+
           // This code modifies the output to add
           // indentation and line breaks.
           if (indent.equals("ON")) {
@@ -105,7 +136,8 @@
               if (!outputTransformedFile.equals("")) {
                 // An empty name skips this. The file comes from a second full transformation that
                 // reads the XML again, not from the string already shown. It is finished before the
-                // file is opened, so the output file may be the XML file itself.
+                // file is opened, so the output file may be the XML file itself. Stylesheet
+                // parameters set above stay on the transformer, so the file gets the same values.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 trans.transform(sax, new javax.xml.transform.stream.StreamResult(bytes));
                 FileOutputStream ficout = new FileOutputStream(
